The price row of a flash-sale cell can go wrong without leaving any trace. The two add buttons occupy the same spot and only one is meant to show, yet nothing tells us when both are visible. Nor does anything tell us when wide prices run underneath the button. Callers fill the cell themselves, so these mistakes are easy to make and can only be found by eye. We want a warning in the device log that names the product and the problem, without repeating it on every layout. Appearance and behaviour must stay as they are.

The cell is a passive view: it builds its children, gives them fixed ids, and leaves the filling to whoever creates it. Three places in the program construct it, two fragments and a tangram body view, so the same row is probably filled by more than one piece of code. A rule that exists only as a comment has to be remembered in each of them.

The rule in question sits beside the second add button. The comment there says that it reuses the first button's layout params, sits in exactly the same place, and that only one of the two is meant to be visible at a time. Nothing enforces or reports this. If a caller makes iv_add2 visible and forgets to hide iv_add, both are drawn at the same position with the second on top, and the log says nothing.

The second silent fault is geometric. The price column and the buttons are separate children of priceRow, and no rule I know of keeps the column clear of the button. A long price, or a long prefix in front of it, can reach under the button and lose its last digits. That depends on the data, the font scale and the width of the cell, so it can easily be missed on a developer's own phone.

I want the check to run where both facts are known, which is after layout. Checking inside init is useless, because no caller has filled anything yet and every bound is zero. Adding setters that police the buttons would only help callers who switch to them, while those who go through findViewById would still slip past. Overriding onLayout catches every caller as they are, since new text in these wrapping views, or a switch to or from GONE, normally requests a layout that travels up through the cell.

I also considered correcting the fault, for example by hiding iv_add whenever iv_add2 appears. That would change what callers get on screen, and a cell that silently overrides its caller is harder to understand than one that complains. So this stays a diagnostic: super.onLayout runs first, the check only reads visibility, bounds and the name, and the only outward effect is a Log.w line.

For the overlap I take the smaller of the two right edges minus the larger of the two left edges. Say the button spans 192 to 240 px and the prices span 0 to 150: that gives 150 minus 192, or -42, and nothing is logged. With prices from 0 to 210 it gives 18, and the warning says that the prices run 18 px under iv_add. Under the present code both cases are equally silent. Comparing both edges, not just the column's right against the button's left, keeps the number honest if a right-to-left layout puts the column at the other side.

Which button I measure matters. A GONE child is skipped during layout, so its bounds can be left over from an earlier pass. I therefore use iv_add when it is visible and iv_add2 otherwise, and skip the overlap check when neither is shown, because a cell without a button has nothing for the prices to collide with. When both are visible the shared params put them in one place, so measuring the first is enough. Both problems can occur together, and then they go into a single message.

Layout can run many times for one fill, so logging on each pass would bury the useful line. I keep the last message and log only when the new one differs. A clean pass yields null and clears it, so a fault that goes away and returns is reported again. The product name is part of the message, which means that a cell reused for another product with the same fault also gets its own line. The name is what lets a reader find the offending item, so I need to keep hold of that text view as well as the price column and the two buttons.

There is one gap I accept. Switching a button between INVISIBLE and VISIBLE does not necessarily request a layout, so such a change may only be noticed on the next pass. Covering it would mean hooking drawing, which runs far more often and is too high a price for a diagnostic.

A test should lay out a cell with only iv_add visible and short prices and expect no warning, then show iv_add2 as well and expect exactly one, even after a second layout with the same content. Hiding iv_add2 and showing it again should give another. A wide price with a single button should produce the overlap message naming whichever button is shown, and hiding both buttons should produce nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,16 @@
  * 调用方按 id 找到各子控件填数据。
  */
 public class MiaoshaFoodView extends LinearLayout {
+
+    private static final String TAG = "MiaoshaFoodView";
+
+    // Kept only for the price row check in onLayout; callers still find the parts by id.
+    private TextView foodName;
+    private LinearLayout priceColumn;
+    private ImageView addButton;
+    private ImageView secondAddButton;
+    // The last warning logged, so that repeated layouts do not repeat it. Null when the row is fine.
+    private String reportedProblem;
 
     public MiaoshaFoodView(Context context) {
         super(context);
@@ -53,6 +64,47 @@
         tv.setTextColor(color);
         tv.setSingleLine(true);
         return tv;
+    }
+
+    /**
+     * Checks the price row once the real positions are known. The check only logs; it never
+     * corrects what the caller has set.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        String problem = describePriceRowProblem();
+        if (problem != null && !problem.equals(reportedProblem)) {
+            Log.w(TAG, problem);
+        }
+        reportedProblem = problem;
+    }
+
+    /**
+     * Returns the product name followed by what is wrong with its price row, or null if nothing is.
+     */
+    private String describePriceRowProblem() {
+        boolean addShown = addButton.getVisibility() == VISIBLE;
+        boolean secondAddShown = secondAddButton.getVisibility() == VISIBLE;
+        if (!addShown && !secondAddShown) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (addShown && secondAddShown) {
+            problem.append("; iv_add and iv_add2 are both visible in the same place");
+        }
+        // A GONE button is skipped by layout and may hold old bounds, so measure a visible one.
+        ImageView button = addShown ? addButton : secondAddButton;
+        int overlap = Math.min(priceColumn.getRight(), button.getRight())
+                - Math.max(priceColumn.getLeft(), button.getLeft());
+        if (overlap > 0) {
+            problem.append("; prices run ").append(overlap).append(" px under ")
+                    .append(addShown ? "iv_add" : "iv_add2");
+        }
+        if (problem.length() == 0) {
+            return null;
+        }
+        return "\"" + foodName.getText() + "\"" + problem;
     }
 
     private void init(Context context) {
@@ -94,7 +146,8 @@
         TextView title = text(context, R.id.tv_title, 11, Color.parseColor("#ff0033"));
         title.setVisibility(GONE);
         info.addView(title);
-        info.addView(text(context, R.id.tv_food_name, 12, Color.parseColor("#333333")));
+        foodName = text(context, R.id.tv_food_name, 12, Color.parseColor("#333333"));
+        info.addView(foodName);
         // The labels row starts hidden; callers give it tags and then make it visible.
         MutiCommodityLableView labels = new MutiCommodityLableView(context);
         labels.setId(R.id.mutiCommodityLableView);
@@ -130,8 +183,11 @@
         add2.setVisibility(GONE);
         // The second add button reuses the same layout params, so it sits in exactly the same
         // place as the first. Only one of the two is meant to be visible at a time, and it starts
-        // hidden.
+        // hidden. onLayout logs a warning when both are visible.
         priceRow.addView(add2, addLp);
+        priceColumn = prices;
+        addButton = add;
+        secondAddButton = add2;
         info.addView(priceRow);
 
         RelativeLayout.LayoutParams infoLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
